The collapse, expand and fade-out helpers go wrong when a view is interrupted part-way. Collapsing a view that is already collapsing leaves it with a shrunken height once it is shown again, and so does collapsing one that is still opening. Asking a collapsing view to expand does nothing, and it ends up hidden. `fadeOut` runs its `onEnd` twice when cancelled, and again after later, unrelated animations of the same view.

The latest request should win, a collapsed view should come back at its proper size, and one fade should call `onEnd` no more than once. Uninterrupted animations should look as they do now.

`collapseUp` reads `measuredHeight` when it is called and uses that figure for two jobs: the height to shrink from, and the height to put back into `layoutParams` on the last frame once the view is `GONE`. That is right only if the view is at full size when the call arrives. Any call that lands while the height is already moving takes a passing value for the real one.

Take a 300 px view at density 2, caught when the interpolated time is 0.5. Its layout height is 300 - 150, so 150. Once that is laid out, a second `collapseUp` reads 150 as `initialHeight`, starts over from there and finishes with the view hidden and `layoutParams.height` at 150. Code that later just makes the view visible gets half a view, although the comment on that branch promises its original size.

Collapsing during an opening fails the same way. If the view has been laid out at 120 px on its way to 300, `collapseUp` records 120 and leaves that behind. The opening was going to leave `WRAP_CONTENT`, so that is the height the view ought to be left with.

The opposite direction loses the request altogether. `expandDown` returns at once when `visibility` is `VISIBLE`, which is meant to stop repeat calls restarting an opening. A collapsing view is also `VISIBLE` until its final frame, so the call is dropped, the collapse runs on, and the view the caller has just asked to open becomes `GONE`. A user tapping a header twice quickly is the obvious way to get there.

Both functions therefore need to know whether a height animation is in progress and which way it goes. Visibility cannot say that, and neither can the height. The view does already hold its current `Animation`, but each function starts an anonymous object, so there is nothing on it to ask. I give the two one small private class, `HeightAnimation`, that carries the direction and the height it will leave, and a helper that returns the view's current one unless it has ended. The alternative is a flag kept in a view tag, but that needs a resource id and has to be cleared by hand whenever the animation is replaced or dropped. The animation object is replaced by `startAnimation` itself, so it cannot go stale in that way.

The two anonymous classes also do nearly the same arithmetic, so one class can serve both. I want ordinary runs to produce the same heights as today, down to rounding. The form start plus the truncated part of (end minus start) times the interpolated time does that. For a 301 px collapse at 0.5 it gives 301 + (-150), so 151, which is what 301 - 150 gives now. For a fresh opening the start is 0 and the formula falls back to the truncated `targetHeight * interpolatedTime`. Each direction also keeps its present answer from `willChangeBounds`. The only addition is a `requestLayout` on the last collapse frame, which is harmless because hiding the view asks for a layout anyway.

With that in place, `collapseUp` on a view that is already closing simply returns. The first animation knows the full height, so the 300 px view ends hidden with 300 in its layout params. I prefer this to restarting with the remembered height, because a restart from 150 would begin its easing again and make the view hesitate for no benefit.

If the running animation is an opening, `collapseUp` still starts from the measured height, so the movement begins where the view is, but it takes the final height from the animation it replaces. The view caught at 120 px shrinks from 120 and is left with `WRAP_CONTENT`. A plain collapse with nothing running still restores the measured pixels. Restoring the previous layout value there instead is tempting, but it would alter what an undisturbed collapse leaves behind, and that is a separate question.

`expandDown` now returns early only when the view is visible and not collapsing. Past that check a visible view must be a collapsing one, so it starts from its measured height, while a hidden one starts from 0 as before. I use `measuredHeight` rather than `layoutParams.height` because `expandDown` can come right after `collapseUp`, before any frame has run, when the layout value may still be `WRAP_CONTENT`, a negative constant. For the view at 150 px with a target of 300, the remaining 150 px is 75 dp and takes 150 ms, and at 0.5 the height is 150 + 75, so 225. Starting the new animation displaces the collapse, so its hiding frame never arrives.

The default `targetHeight` of 0 needs care. Reversing at 150 px with a target of 0 would otherwise shrink the view before springing it open. I raise the end height to at least the start height, which makes the distance and the duration 0, so the view jumps straight to `WRAP_CONTENT`, as the default does for a hidden view. A negative target, which has no sensible meaning, is treated the same way instead of producing a negative duration. The 1 px starting height for a fresh opening survives, since a start of 0 is raised to 1 before the first frame.

`fadeOut` has its own version of the interruption problem. It runs `onEnd` from both `onAnimationCancel` and `onAnimationEnd`, on the idea that an interrupted fade should still reach the callback. A cancelled animator reports the cancel and then the end, though, so an interrupted fade calls `onEnd` twice. Keeping only the end callback covers both outcomes with a single call.

There is a second leak in the same place. `animate()` hands back the same property animator for a view each time, and a listener set on it stays for later animations. Fading the view back in through `animate()` would run the old `onEnd` when that finishes, and if the callback hides the view it vanishes again. I clear the listener when the fade ends, and I do it before calling `onEnd`, so that a callback which starts another animation with its own listener does not have that one wiped. `withEndAction` looks neater, but it does not run on cancel, which would break callers relying on `onEnd` after an interruption.

One thing stays outside this. If two fades are requested before the first has started, the second listener replaces the first and only the second `onEnd` runs. That happens now as well, and it is consistent with the later request winning, so I leave it.

Tests need a view that is really laid out and drawn, since these animations advance with drawing. They should pin down a double collapse ending `GONE` with the full height, a collapse during an opening ending with `WRAP_CONTENT`, and an expand during a collapse ending `VISIBLE`, with and without a target. For `fadeOut`, a counter should read one after a normal finish, one after a cancel mid-fade, and still one after a later `animate()` call completes. An uninterrupted collapse and expand should be checked too, so the shared class is held to the present heights and durations.

@@ -25,30 +25,62 @@
 * */
 
 /**
- * Collapses (deletes) a view up.
+ * Moves a view's layout height while it opens or closes. The view holds it as its animation until
+ * it is over, so a later call can tell which way the view is already going.
+ * @param view the view whose height changes.
+ * @param expanding true when the view opens, false when it closes and ends up hidden.
+ * @param startHeight the height in px it starts from.
+ * @param endHeight the height in px it moves towards.
+ * @param finalHeight the layout height the view is left with.
+ * */
+private class HeightAnimation(
+    private val view: View,
+    val expanding: Boolean,
+    private val startHeight: Int,
+    private val endHeight: Float,
+    val finalHeight: Int
+) : Animation() {
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        if (interpolatedTime == 1f) {
+            if (!expanding) view.visibility = View.GONE
+            view.layoutParams.height = finalHeight
+        } else {
+            view.layoutParams.height =
+                startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+        }
+        view.requestLayout()
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return !expanding
+    }
+}
+
+private fun View.runningHeightAnimation(): HeightAnimation? {
+    return (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+}
+
+/**
+ * Collapses (deletes) a view up. A view that is already collapsing carries on undisturbed.
  * @param this view to collapse
  * */
 fun View.collapseUp() {
+    val running = runningHeightAnimation()
+    // Starting again would take the shrunken height of a closing view for its full one.
+    if (running != null && !running.expanding) return
     // The height is read once, so the view should already be measured; an unmeasured view reads 0
     // and collapses at once.
     val initialHeight = measuredHeight
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // On the last frame the view is hidden and its height restored, so showing it again
-            // brings back its original size.
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-                layoutParams.height = initialHeight
-            } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
+    // On the last frame the view is hidden and its height restored, so showing it again brings
+    // back its original size. A view caught while opening has only part of that size, so it gets
+    // the height the opening would have left.
+    val animation = HeightAnimation(
+        view = this,
+        expanding = false,
+        startHeight = initialHeight,
+        endHeight = 0f,
+        finalHeight = running?.finalHeight ?: initialHeight
+    )
     // One dp per 2 ms: a 300 px view at density 2 is 150 dp, giving 300 ms.
     animation.duration =
         (initialHeight / context.resources.displayMetrics.density).toInt().toLong() * 2
@@ -58,32 +90,35 @@
 
 
 /**
- * Expands (adds) a view down.
+ * Expands (adds) a view down. A view that is still collapsing turns round and opens from the
+ * height it has reached.
  * @param this view to expand.
  * @param targetHeight the height to which the view expands too.
  * */
 fun View.expandDown(targetHeight: Float = 0f) {
-    // An already visible view is left as it is, so repeat calls do not restart the animation.
-    if (visibility == View.VISIBLE) return
+    // An already visible view is left as it is, so repeat calls do not restart the animation. A
+    // collapsing view is still visible but about to hide, so it has to open again.
+    val collapsing = runningHeightAnimation()?.expanding == false
+    if (visibility == View.VISIBLE && !collapsing) return
+    // Only a collapsing view can be visible here.
+    val startHeight = if (visibility == View.VISIBLE) measuredHeight else 0
+    // A target below the height already reached must not shrink the view first.
+    val endHeight = targetHeight.coerceAtLeast(startHeight.toFloat())
     visibility = View.VISIBLE
     // Starting at 1 px rather than 0 keeps the view from drawing at full height before the first
     // frame.
-    layoutParams.height = 1
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-            requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return false
-        }
-    }
+    layoutParams.height = startHeight.coerceAtLeast(1)
+    val animation = HeightAnimation(
+        view = this,
+        expanding = true,
+        startHeight = startHeight,
+        endHeight = endHeight,
+        finalHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    )
     // With the default targetHeight of 0 the duration is 0 and the view jumps straight to
     // WRAP_CONTENT.
     animation.duration =
-        (targetHeight / context.resources.displayMetrics.density).toInt().toLong() * 2
+        ((endHeight - startHeight) / context.resources.displayMetrics.density).toInt().toLong() * 2
     animation.fillAfter = false
     startAnimation(animation)
 }
@@ -214,10 +249,14 @@
 }
 
 fun View.fadeOut(duration: Long, onEnd: () -> Unit) {
-    // onEnd runs from both the end and the cancel callbacks, so an interrupted fade still reaches
-    // it.
+    // A cancelled animator reports the cancel and then the end, so the end callback alone reaches
+    // onEnd once, whether the fade finishes or is interrupted.
     animate()?.alpha(0f)?.setDuration(duration)?.setListener(object: AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) = onEnd()
-        override fun onAnimationCancel(animation: Animator) = onEnd()
-    })
-}
+        override fun onAnimationEnd(animation: Animator) {
+            // The listener would stay for later animate() calls on this view. It is cleared before
+            // onEnd, which may set one of its own.
+            this@fadeOut.animate()?.setListener(null)
+            onEnd()
+        }
+    })
+}
